The signature screen shows a "characters left out of 50" hint, but nothing enforces that limit. Users can keep typing or paste past 50, the hint just goes negative, and confirm still sends the over-long text to the server. A stored signature that is already too long is shown as "0 left", which hides the problem.

The 50-character limit should actually hold. Input should stop at the limit. An existing longer signature should still appear in full, but be clearly marked as too long. Confirming text over the limit should be refused with a visible explanation instead of being sent.

The screen advertises a 50-character budget in two places, and neither one enforces it. In `displayView` the starting count is capped with `size = (size <= 50) ? size : MAX_LENGTH`, so a stored 60-character signature shows "0 left". In `afterTextChanged` the count is the raw text length with no cap, so typing to 55 characters shows -5 left. The confirm branch in `onClick` checks only for empty text and then passes whatever is in `et_sign` to `CallService.updateSignName`. The hint is decoration: the limit is never applied.

There is also an inconsistency in the arithmetic. `MAX_LENGTH` exists, but its own comment admits that the hint uses the literal 50, and `displayView` mixes the two. I want one number to drive everything: the input limit, the hint, and the confirm check. That number is `MAX_LENGTH`, and no stray 50 should be left.

The first question is where to enforce the limit. The obvious place is the `EditText` itself, with an `InputFilter.LengthFilter(MAX_LENGTH)`. Then typing stops at the limit and a paste is cut to whatever still fits. That is standard Android behaviour and needs no bookkeeping in the watcher. The other option would be to clip the text inside `afterTextChanged`. That re-enters the watcher and fights the caret, so the filter is the better fit.

The filter has a catch. `TextView` applies its filters to `setText` as well. If I install the filter before `displayView` calls `et_sign.setText(signName)`, a stored 60-character signature would be cut to 50 before the user sees it, and confirming would silently save the shorter version. I do not want the screen to change the user's data without saying so. So I install the filter right after the prefilled text is set and the caret is placed. `LengthFilter` then computes how much of an insertion fits as the maximum minus the destination length outside the replaced span. With 60 characters present that is negative, so any insertion is dropped but deletions still work. In practice an over-long stored signature can only be shortened until it fits, after which normal typing resumes up to 50.

Because such a signature can still reach the confirm button, the confirm path needs its own check. After the existing empty check I refuse any text longer than `MAX_LENGTH`. I leave the empty check first, so empty text still gets the existing "not null" toast. Whitespace-only text still passes, as it does today.

For the refusal message I do not want to add new string resources to this screen's task. Those live outside this class and would need translating alongside the existing ones. The hint already says exactly what is wrong. With the cap removed, a 60-character text gives `more_can_input` followed by -10 and `more_font`. So the toast shows the hint text, and focus goes back to the field. The same `AlertUtil.showToast` call the file already uses carries it.

That also means removing the cap in `displayView`. Showing "0 left" for a 60-character signature only made sense when nothing was enforced. Now the user has to delete ten characters before confirm works, so the hint must say -10. Both the initial display and every later change then go through one helper, `updateSuggest`. It stores the length in `size`, builds the hint from the two existing string resources and `MAX_LENGTH - size`, and keeps the original swallow-all `try`/`catch` around the resource lookup so a missing string behaves as before.

A negative count is easy to miss in the same grey as a positive one, so the helper also colours the hint. Over the limit it uses `Color.RED`. Otherwise it restores the layout's original colours, captured as a `ColorStateList` in `initView` right after `tv_suggest` is found. I capture it there, not in `displayView`, because the text watcher may already be registered when `setText` runs. In that case `afterTextChanged`, and through it `updateSuggest`, can fire before `displayView` reaches its own call. The null check on `suggestColors` is a second guard for that ordering. I also pass the length from `et_sign.getText()`, not from `signName`. If the intent has no "signName" extra, `getString` returns null. The old code then threw inside its `try` and left the hint unchanged, while reading the field's text is always safe.

Two examples. Under the present lines, a stored 60-character signature shows "0 left" in the normal colour. Typing more makes it -11, -12 and so on, and confirm sends whatever is there. Under the new lines it opens showing -10 in red, typing adds nothing, and confirm shows the -10 hint as a toast without any request. After deleting 15 characters it reads 5 left in the normal colour, and confirm sends the 45-character text. In the second example a user with an empty field pastes 80 characters. Today all 80 go in and the hint reads -30. Now the first 50 go in and the hint reads 0.

Callers are unaffected. `PersonalCenterNew` starts the activity with an intent and reads `newSignName` back, and neither the extras nor the result change. Any text confirmed under the new rules was also accepted before, so `successCallBack`, `sentSignName` and the database update stay as they are. The test that follows the driver into `SignNameActivity` only needs the class and its public surface, which are unchanged.

There are a few edge cases. Selecting part of a full 50-character text and typing over it works, because the filter subtracts the replaced span. A paste that only partly fits is truncated, not rejected, which is the usual platform behaviour. The `size` field is still updated on every change, so anything that reads it keeps working. `LengthFilter` counts UTF-16 units, the same measure `String.length()` gives, so the filter, the hint and the confirm check agree exactly.

The file's header comment and the `MAX_LENGTH` comment describe the old, unenforced behaviour, so both need rewriting. The stale example comments in `displayView` and `afterTextChanged` about capping at 50 and showing -5 become false too, and I replace them with ones that match.

A test should pin down four things. Typing past 50 characters leaves exactly 50 in the field with a hint of 0. A prefilled 60-character signature is shown in full with a -10 hint. Confirming that prefilled text makes no `updateSuggest`-independent call to `CallService` and keeps the screen open. After shortening it to 50 or fewer, confirm proceeds normally and returns `newSignName` with `RESULT_OK`.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's signature. initControl reads the login info and the signName and userId extras,
  * finds the views, registers listeners, then fills the text box and a remaining-characters hint.
- * Confirm sends non-empty text through CallService.updateSignName and keeps it in sentSignName. A
+ * Typing or pasting stops at MAX_LENGTH characters; a stored signature that is already longer is
+ * shown whole, with a negative count in red, and can only be shortened.
+ * Confirm sends non-empty text of at most MAX_LENGTH characters through CallService.updateSignName
+ * and keeps it in sentSignName. Longer text is refused with a toast showing the hint. A
  * status of 100 in successCallBack writes that text to the matching local contact row, returns it
  * as the "newSignName" extra with RESULT_OK and closes the screen. Any other status or a failed
  * call shows a toast and keeps the screen open.
@@ -10,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,10 +56,14 @@
 	private DBUserInfo user = null;
 	private int size = 0;
 	/**
-	 * MAX_LENGTH only caps the starting count in displayView; the hint arithmetic uses the literal
-	 * 50.
+	 * Upper bound on the signature length. The input filter, the remaining-characters hint and the
+	 * check on confirm all use it.
 	 */
 	private final int MAX_LENGTH = 50;
+	/**
+	 * Colours the hint has in the layout, restored once the text fits again.
+	 */
+	private ColorStateList suggestColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,20 +90,34 @@
 		et_sign.setText(signName);
 		// Puts the caret at the end of the prefilled text.
 		et_sign.setSelection(et_sign.getText().toString().length());
-
+		// The filter is installed only after the prefilled text is in place, so a stored signature
+		// longer than MAX_LENGTH is shown whole instead of being cut silently. From here on typing
+		// and pasting stop at MAX_LENGTH, and such a signature can only be shortened.
+		et_sign.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+
+		// Example: a 60-character signature shows -10 left in red; a 20-character one leaves 30.
+		updateSuggest(et_sign.getText().length());
+	}
+
+	/**
+	 * Shows how many characters are left before MAX_LENGTH. A negative count means the text is too
+	 * long to be confirmed; the hint then turns red until the text fits again.
+	 */
+	private void updateSuggest(int length) {
+		size = length;
 		try {
-			size = signName.length();
-			// Example: a 60-character signature gives size 50 and a hint of 0 left; a 20-character
-			// one leaves 30.
-			size = (size <= 50) ? size : MAX_LENGTH;
-
 			String canInput = getResources().getString(R.string.more_can_input);
 			String font = getResources().getString(R.string.more_font);
 
 			// An exception while building the hint is swallowed, leaving the hint text unchanged.
-			tv_suggest.setText(canInput + (50 - size) + font);
+			tv_suggest.setText(canInput + (MAX_LENGTH - size) + font);
 		}catch(Exception e){
 
+		}
+		if (size > MAX_LENGTH) {
+			tv_suggest.setTextColor(Color.RED);
+		} else if (suggestColors != null) {
+			tv_suggest.setTextColor(suggestColors);
 		}
 	}
 
@@ -112,6 +136,8 @@
 		btn_forsure = (TextView) findViewById(R.id.btn_forsure);
 		et_sign = (EditText) findViewById(R.id.et_sign);
 		tv_suggest = (TextView) findViewById(R.id.tv_suggest);
+		// Captured before any text is set, since the watcher may already colour the hint then.
+		suggestColors = tv_suggest.getTextColors();
 	}
 
 	private void initData() {
@@ -138,6 +164,15 @@
 				AlertUtil.showToast(SignNameActivity.this, nitNull);
 				return;
 			}
+			// Text over MAX_LENGTH is refused and no request is sent. The filter stops typing past
+			// the limit, so only a stored signature that was already too long gets here; the hint
+			// already says how far over it is, so it doubles as the message.
+			if (newSignName.length() > MAX_LENGTH) {
+				updateSuggest(newSignName.length());
+				AlertUtil.showToast(SignNameActivity.this, tv_suggest.getText().toString());
+				et_sign.requestFocus();
+				return;
+			}
 			// Saved so that successCallBack stores the text as it was sent.
 			sentSignName = newSignName;
 			// 调用网络,修改签名
@@ -195,16 +230,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		try {
-			// The count is taken from the full text on every change, with no cap. For example, 55
-			// characters show -5 left.
-			size = et_sign.getText().toString().length();
-			String canInput = getResources().getString(R.string.more_can_input);
-			String font = getResources().getString(R.string.more_font);
-			tv_suggest.setText(canInput + (50 - size) + font);
-		}catch(Exception e){
-
-		}
+		// The count is taken from the full text on every change. Since the length filter stops
+		// typing at MAX_LENGTH, it only goes negative for a stored signature that was already longer.
+		updateSuggest(s.length());
 	}
 
 	@Override
